On the user agreement page the cancel and confirm buttons are always drawn at a fixed width that comes from the screen height, whatever the width of the row they sit in. On a row narrower than the two buttons plus their margins, the confirm button slides over the cancel button. Confirm is drawn on top, so a tap on what looks like cancel can accept the agreement. The buttons should keep their current size when there is room. When the row is too narrow, both should shrink equally so they never overlap and a small gap stays between them.

The button row under the web view is a RelativeLayout. Both buttons get a width of `fourheight*3`, where `fourheight` is `mHeight` scaled by the input row ratio, and a height of `MATCH_PARENT`. Cancel is pinned with `ALIGN_PARENT_LEFT` and a left margin of `marginSize/3`. Confirm is pinned with `ALIGN_PARENT_RIGHT` and margins of `marginSize/3` on both sides. The two siblings have no rule that relates them, and their width takes no account of the row's own width.

That is where the weakness is. A RelativeLayout does not stop two unrelated children from overlapping. If the row is narrower than twice the button width plus the outer margins, the right-aligned confirm button starts left of where cancel ends. It is added second, so it draws over cancel and also receives the touches in the overlapping strip. On this page that is more than a cosmetic flaw. The fragment's click listener handles the confirm and cancel buttons in separate branches, so a tap near the inner edge of cancel would be handled as a confirmation of the user agreement. The width is tied to the screen height, while the row follows the container width, so a tall, narrow portrait screen or a narrow container is the likely case for this.

A worked example, with no padding on the row: `marginSize/3` is 10, `fourheight` is 110 and the row is 600 px wide. Today each button is 330 px. Cancel covers 10 to 340 and confirm covers 600 − 10 − 330 = 260 to 590, so 80 px of cancel is hidden under confirm. With a 1000 px row, cancel covers 10 to 340 and confirm covers 660 to 990, which is fine. Only the narrow case is broken.

I could switch the row to a horizontal LinearLayout with a weighted spacer. That layout is already used for the outer content. But fixed-width children in a LinearLayout that is too narrow simply push confirm past the right edge, where it is clipped, so the problem remains. Weighted buttons would change their size on every screen, even where today's fixed width fits. The smallest faithful fix keeps the RelativeLayout and its alignment rules and keeps the preferred width as it is. It only clamps the width at measure time, when the real row width is known. For that I make the row an anonymous RelativeLayout subclass that overrides `onMeasure`. Before calling `super.onMeasure`, it works out its content width from the width spec minus its own padding and passes it to a small private method on the view. That method writes the clamped width into both buttons' layout params. RelativeLayout then measures the children with those params in the same pass, so no extra `requestLayout` is needed.

The clamp has to match how RelativeLayout places the buttons. For a right-aligned child it uses only the right margin. Cancel ends at its left margin plus the width, and confirm starts at the row width minus its right margin minus the width. I also want a visible gap, and confirm's left margin of `marginSize/3` is a natural value for it. That margin currently has no effect, and the existing comment only speaks of the right margin matching cancel's left one, so it stays true. The available space is the content width minus cancel's left margin and minus confirm's left and right margins. Each button gets the smaller of its preferred width and half of that space, and never less than zero. In the 600 px example that is 570 / 2 = 285, so cancel covers 10 to 295 and confirm covers 305 to 590, with a 10 px gap between them. In the 1000 px example half the space is 485, which is more than 330, so the buttons stay at 330 exactly as today.

The preferred width has to survive repeated measure passes. If a later pass brings a wider row, the buttons must grow back rather than stay shrunk. So I keep `fourheight*3` in a field set in `init`, and both layout params are built from it. The clamp always starts from that field, never from the current param width.

An `UNSPECIFIED` width mode carries no usable size. In that case I pass a negative width, which means "unconstrained", and the buttons keep their preferred width. This is also today's behaviour. The method returns early if either button or its layout params do not exist yet. The row is added to `linearLayout` before the buttons are created, so a measure pass with missing children should not crash.

The comment above `fourheight` says each button is three times the scaled height. After the change that is only the preferred width, so I reword it to say the row shrinks both buttons when it is too narrow. The class header still describes cancel at the left edge and confirm at the right, which remains true. The getters, content descriptions, content names and backgrounds do not change, so the fragment's click wiring and web view loading behave as before.

A test should measure the view at two widths. At a wide width, both buttons must report the preferred width, and their left positions must match what they are today. At a narrow width like the example, the two widths must be equal, cancel's right edge must be at or before confirm's left edge minus the gap, and a tap at cancel's inner edge must reach the cancel button. A third case measures narrow and then wide again, to check that the buttons return to full width.

@@ -22,6 +22,7 @@
  */
 public class UseragreementView extends BaseFrameLayout{
 	private BaseButtonView confirmViewBtn,cancelViewBtn,userManagerBtn;
+	private int preferredButtonWidth;
 
 	private WebView webView;
 	private RelativeLayout relativeLayout;
@@ -39,8 +40,10 @@
 
 	public void init(){
 		this.setContentDescription("UseragreementView");
-		// Button width unit: each button is three times mHeight scaled by the input row ratio.
+		// Button width unit: each button prefers three times mHeight scaled by the input row ratio;
+		// the button row shrinks both buttons equally when it is too narrow for that width.
 		int fourheight = (int) (mHeight*Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+		preferredButtonWidth = fourheight*3;
 		webView = new WebView(mContext);
 
 		if(isPortrait){
@@ -53,7 +56,17 @@
 		params.setMargins(marginSize/3, 0, marginSize/3, 0);
 		linearLayout.addView(webView, params);
 
-		relativeLayout = new RelativeLayout(mContext);
+		relativeLayout = new RelativeLayout(mContext){
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int rowWidth = -1;
+				if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+					rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+				}
+				fitButtonWidths(rowWidth);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		// The button row uses the inherited mButtonHeight and is added after the web view so it
 		// appears beneath it.
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mButtonHeight);
@@ -66,7 +79,7 @@
 				createDrawable("efun_ui_mobile_btn_selecter"));
 		cancelViewBtn.invalidateView();
 		
-		layoutParams = new RelativeLayout.LayoutParams(fourheight*3, LayoutParams.MATCH_PARENT);
+		layoutParams = new RelativeLayout.LayoutParams(preferredButtonWidth, LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutParams.setMargins(marginSize/3, 0, 0, 0);
 		relativeLayout.addView(cancelViewBtn, layoutParams);
@@ -79,7 +92,7 @@
 		confirmViewBtn.invalidateView();
 		
 		
-		layoutParams = new RelativeLayout.LayoutParams(fourheight*3, LayoutParams.MATCH_PARENT);
+		layoutParams = new RelativeLayout.LayoutParams(preferredButtonWidth, LayoutParams.MATCH_PARENT);
 
 		// Confirm is pinned to the right edge with a right margin matching cancel's left margin,
 		// so both buttons sit the same distance from the sides.
@@ -88,6 +101,31 @@
 		relativeLayout.addView(confirmViewBtn, layoutParams);
 
 	}
+	/**
+	 * Keeps the cancel and confirm buttons from overlapping. Each button keeps its preferred width
+	 * while the row is wide enough; on a narrower row both shrink to half of the space left after
+	 * the outer margins and a gap equal to the confirm button's left margin.
+	 * A negative rowWidth means the row width is not constrained.
+	 */
+	private void fitButtonWidths(int rowWidth){
+		if(cancelViewBtn == null || confirmViewBtn == null){
+			return;
+		}
+		RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams) cancelViewBtn.getLayoutParams();
+		RelativeLayout.LayoutParams confirmParams = (RelativeLayout.LayoutParams) confirmViewBtn.getLayoutParams();
+		if(cancelParams == null || confirmParams == null){
+			return;
+		}
+		int width = preferredButtonWidth;
+		if(rowWidth >= 0){
+			int available = rowWidth - cancelParams.leftMargin
+					- confirmParams.leftMargin - confirmParams.rightMargin;
+			width = Math.max(0, Math.min(width, available/2));
+		}
+		cancelParams.width = width;
+		confirmParams.width = width;
+	}
+
 	public BaseButtonView getfinishUserAgreemBtn(){
 		return backViewBtn;
 	}
